The result screen fills in weight, BMI and body composition once, when the presenter is attached. Saving, however, asks the view for its reading again. If the view receives a new reading while the screen is open, the user sees one weighing and stores another.

Please let the screen call `onMeasurementChanged()` on the presenter, so that weight, BMI and composition rows follow the reading the view holds now. Rows of an earlier reading must never replace those of a later one, and the same should hold if `attach` runs again. Name, image and saving stay as they are.

The presenter draws a reading in exactly one place. `attach` calls `view.getMeasurement()`, sets the name and image, works out the weight and BMI, and starts a coroutine that passes the result of `model.getListItems(measurement)` to the view. The comment on `View` says that `getMeasurement` is called again on save, so that the save stores whatever the view holds at that moment. Display and save therefore read the measurement at two different times, and nothing brings the display up to date in between. Whether the current activity ever swaps its reading still has to be checked, but the interface clearly allows it.

I want a public `onMeasurementChanged()` that reads the view again and redraws everything that depends on the reading. The code from the weight calculation down to the row load can become a private `showMeasurement(measurement)`, which both `attach` and the new method call. `attach` keeps reading the measurement first and then sets name and image, so the order of its calls does not change. Name and image do not depend on the reading, so a redraw leaves them alone.

The simplest alternative is to let the screen call `attach` a second time. That would set the name and image again for no reason, and it has a worse problem today: every call launches another load, and the earlier one keeps running. If the first load is slower, its rows arrive last and cover the newer ones. The other alternative is to cache the measurement in `attach` and save that copy. That would make screen and save agree, but it would contradict the documented rule that the save takes the view's current reading, and the newer weighing would be lost.

To settle the order of the loads, I keep the latest one in `listItemsLoad` and cancel it before starting the next. Cancelling this one child does not cancel `subscriptionHandler`, so a pending save under the same parent is not affected. Cancellation in coroutines is cooperative, and I should not rely on how `getListItems` reacts to it. I therefore take its result into a local value and call `ensureActive()` before touching the view. A superseded load then stops there, even if the model has finished its work. The same check also stops a load whose parent was cancelled during the model call, which fits the header's statement that cancelling `subscriptionHandler` stops a pending load.

Take a first reading of 80 kg with a scale BMI of 24.7, followed by a second of 79.5 kg with 24.5. At present the screen keeps 80 kg, 24.7 and the first rows, while a save asks the view and gets the 79.5 kg reading. With the new method called after the swap, the weight is built from 79.5, `showBmi` receives 24.5, and only the second reading's rows are delivered. If the second reading instead has weight 0 and no BMI, `takeIf { it > 0F }` yields null and `showBmi` receives null, so the old BMI does not linger.

Some edges remain. The old rows stay on screen until the new load finishes. I accept that, because clearing them first would probably just make the list flicker. If `subscriptionHandler` has already been cancelled, weight and BMI are redrawn but the row load does not run, which is the same limit that `attach` has. Calling the method before `attach` fails on the uninitialised `view`, so the header comment has to name it next to `onSaveClicked`.

Existing callers keep working. The activity calls `presenter.attach(this)` and `onSaveClicked()`, and both signatures stay. I add nothing to the `View` interface, so its implementation still compiles. The activity gains from this only once it calls the new method, so the comment on `View` should tell it when to do so.

A test should attach a fake view with one reading, swap it, call `onMeasurementChanged()`, and check the weight, BMI and rows, with name and image set only once. A second test should hold back the first `getListItems` call, let the second finish, then release the first and check that the view received only the second list. Repeating that with two `attach` calls covers the other route.

@@ -1,14 +1,16 @@
 /*
  * Drives the result screen of one scale reading. attach fills in the name, image, weight and BMI
  * at once, then loads the composition rows in a coroutine. Saving writes the metrics on the IO
- * dispatcher and then closes the screen. Both coroutines run as children of subscriptionHandler,
- * so cancelling it stops a pending load or save. attach must run before onSaveClicked, which reads
- * view.
+ * dispatcher and then closes the screen. onMeasurementChanged redraws the weight, BMI and rows from
+ * the reading the view holds now. Every coroutine runs as a child of subscriptionHandler, so
+ * cancelling it stops a pending load or save. attach must run before onMeasurementChanged and
+ * onSaveClicked, which read view.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.presenter
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -34,7 +36,9 @@
 
     /**
      * The screen implements this. getMeasurement is called again on save rather than cached, so
-     * the save stores whatever reading the view holds at that moment.
+     * the save stores whatever reading the view holds at that moment. A screen whose reading
+     * changes while it is open calls onMeasurementChanged, so that the reading shown is the one
+     * that a save would store.
      */
     interface View {
         fun setName(scaleName: String)
@@ -57,11 +61,27 @@
 
     private lateinit var view: View
 
+    /** The latest load of the composition rows; cancelled when another reading is shown. */
+    private var listItemsLoad: Job? = null
+
     fun attach(view: View) {
         this.view = view
         val measurement = view.getMeasurement()
         view.setName(resourceRetriever.getString(NeoHealthOnyx().nameResId))
         view.setScaleImage(R.drawable.neo_health_wearable_scale_promo)
+        showMeasurement(measurement)
+    }
+
+    /**
+     * To be called when the view holds another reading than the one shown. Redraws the weight, BMI
+     * and composition rows; the name and image of the scale stay.
+     */
+    fun onMeasurementChanged() {
+        showMeasurement(view.getMeasurement())
+    }
+
+    /** Shows the weight and BMI at once and loads the rows, replacing a load still under way. */
+    private fun showMeasurement(measurement: NeoHealthOnyxMeasurement) {
         // A weight of 0 or less is shown as no weight, which leaves only the scale's own BMI to
         // show.
         val weight = measurement.weight.takeIf { it > 0F }?.let { Weight(it, WeightUnit.KG) }
@@ -71,8 +91,13 @@
         // profile height is positive; if not, null is shown.
         view.showBmi(measurement.bmi?.let { BmiInteractor.BmiInfo(it) }
             ?: weight?.takeIf { height.value > 0 }?.let { BmiInteractor.calculateBmi(it, height) })
-        presenterScope().launch(subscriptionHandler) {
-            view.updateMeasurementListItems(model.getListItems(measurement))
+        listItemsLoad?.cancel()
+        listItemsLoad = presenterScope().launch(subscriptionHandler) {
+            val listItems = model.getListItems(measurement)
+            // A newer reading may have replaced this one during the load; its rows must not be
+            // overwritten.
+            ensureActive()
+            view.updateMeasurementListItems(listItems)
         }
     }
 
